A create action can say whether all its mandatory key attributes have values, but not which ones lack them. When the answer is no, code that wants to tell the user what to fill in can only fall back on the full list of key names, including those already set or optional. Let callers ask a create action for the mandatory key names still without a value, in the order they were declared and without repeats, with an empty result when nothing is missing. The existing yes/no check must keep giving the same answers, and the two must never disagree.

The check in isAllKeyAttributesSet walks m_mustKeyAttrNames, looks each name up in m_keyAttrValues, and returns false at the first one that maps to null. At that moment it knows exactly which name is missing, and it throws the knowledge away. The caller gets a single boolean, and nothing in the class hands out the mandatory list from which the caller could work out the rest.

This matters because of what happens on a negative answer. TransactionLog tests isAllKeyAttributesSet against false and puts the result of getKeyAttributeNames into an exception. That list holds all key names, so it does not separate a missing mandatory key from one that already has a value or one that the user need not supply. A caller could call getKeyAttributeValue for each key name and collect the nulls, but that would mix optional keys in with mandatory ones.

So I want a public method on the action itself, getUnsetMustKeyAttributeNames, that returns the mandatory names without a value. The action owns both pieces of data the question needs, the must list and the value map, and it already decides what unset means. Handing out the raw must list instead would make every caller repeat that decision, including the detail that a name stored with a null value still counts as unset.

The next choice is how the old check relates to the new method. I could keep its loop and write a second one beside it, but then two loops would carry the same rule and could drift apart. I prefer isAllKeyAttributesSet to return whether the new array has length zero. The cost is that the walk no longer stops at the first gap and a small list is built on each call. Key lists are probably a handful of names, so I accept that in exchange for one definition of unset.

Take a must list of "name" and "host" where only "name" has a value. Today isAllKeyAttributesSet finds "name", gets null for "host" and returns false, and that is all anyone learns. With the new method the result is an array holding just "host", its length is 1, and isAllKeyAttributesSet still returns false. Once "host" receives a value, the array is empty and the check returns true, as it does now.

Null values need the same care as before. If "host" is set and then set again to null, the map holds the key with a null value, and the present lookup treats that as missing. The new loop skips a name only when its lookup is not null, so "host" appears in the result again. I want this stated on setKeyAttributeValue, because someone calling the setter would otherwise have no hint that passing null reopens the gap.

Repeats are the one point the boolean never had to care about. Nothing in the lines that read the must list suggests its names are unique, and a list holding "name" twice would naively be reported twice, which reads badly in a message. I therefore add a name only if the result does not already contain it. With "name" given twice and no value stored, the present check returns false at the first entry; the new result is a single "name", and the check still returns false. A linear contains on so short a list is fine, and a plain list keeps the declared order without further effort.

There is also an awkward case I want to document and leave as it is. The must names are not checked against m_keyAttrNames, and setKeyAttrNames replaces only the latter. A mandatory name can therefore be absent from the current key names, in which case setKeyAttributeValue rejects it. Today this shows up as a check that stays false with no clue why. The new method will report such a name if it has no value, which is the honest answer, since it is what holds the check at false. Filtering it out would make the two methods contradict each other.

The other boundaries carry over. An empty must list gives an empty array, and so true. A null must list fails today when the loop reads its length, and it will fail in the same way when the new method reads it; I see no reason to soften that here. The returned array is built fresh each time, so a caller that sorts or alters it cannot disturb the action's own list.

Nothing about the stored state changes. The method computes its answer from the two existing fields, so I need no new field and serialVersionUID keeps its value, which is what I want for a class that declares one. I use raw List and ArrayList with a cast on toArray, in keeping with the raw Map already used for the values. Existing callers see no new signature on anything they use; changing what TransactionLog puts in its exception is a separate decision, so I leave it alone.

A test should pin the agreement first: for each state, isAllKeyAttributesSet equals the result being empty. Then it should cover order with several names missing, a repeated must name reported once, a name reported again after its value goes to null, an optional key that never shows up, and a must name dropped through setKeyAttrNames while still unset. One more case should alter the returned array and ask again, expecting the second answer to be unaffected.

@@ -2,12 +2,15 @@
  * Describes the creation of a named entity and collects values for its key attributes before
  * playback. Values arrive through setKeyAttributeValue, usually from
  * TransactionLog.fillKeyAttrInfo using later key-attribute changes on the same source.
- * isAllKeyAttributesSet then checks that every mandatory key has one. The getter and the setter
- * both reject names outside m_keyAttrNames with a NonKeyAttributeException carrying code 560.
+ * isAllKeyAttributesSet then checks that every mandatory key has one, and
+ * getUnsetMustKeyAttributeNames tells which of them do not. The getter and the setter both reject
+ * names outside m_keyAttrNames with a NonKeyAttributeException carrying code 560.
  */
 package oracle.ias.sysmgmt.transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ias.sysmgmt.exception.ErrorCodes;
@@ -24,8 +27,9 @@
 	private Map m_keyAttrValues = null;
 	private String [] m_keyAttrNames = null;
 	/**
-	 * Names that must carry a value for isAllKeyAttributesSet to return true; they are not checked
-	 * against m_keyAttrNames.
+	 * Names that must carry a value for isAllKeyAttributesSet to return true, in the order in
+	 * which getUnsetMustKeyAttributeNames reports them. They are not checked against
+	 * m_keyAttrNames, so a reported name may be one that setKeyAttributeValue rejects.
 	 */
 	private String []m_mustKeyAttrNames = null;
 	static final long serialVersionUID = 2346365441987024505L;
@@ -66,16 +70,34 @@
 	 */
 	public boolean isAllKeyAttributesSet()
 	{
-		// A name mapped to null counts as unset, so setting a key to null does not satisfy it; an
-		// empty must list returns true.
+		return getUnsetMustKeyAttributeNames().length == 0;
+	}
+	
+	/**
+	 * Returns the mandatory key names that have no value yet, each once, in the order of
+	 * m_mustKeyAttrNames. The array is new on every call and is empty exactly when
+	 * isAllKeyAttributesSet returns true.
+	 *
+	 * A name mapped to null counts as unset, so setting a key to null does not satisfy it. An
+	 * empty must list gives an empty array.
+	 */
+	public String [] getUnsetMustKeyAttributeNames()
+	{
+		List unsetNames = new ArrayList(m_mustKeyAttrNames.length);
 		for(int i=0;i < m_mustKeyAttrNames.length;i++)
 		{
-			if( m_keyAttrValues.get(m_mustKeyAttrNames[i]) == null)
+			String mustName = m_mustKeyAttrNames[i];
+			if( m_keyAttrValues.get(mustName) != null)
 			{
-				return false;
+				continue;
+			}
+			// The must list is kept as it was given and may repeat a name.
+			if( unsetNames.contains(mustName) == false)
+			{
+				unsetNames.add(mustName);
 			}
 		}
-		return true;
+		return (String [])unsetNames.toArray(new String[unsetNames.size()]);
 	}
 	
 	boolean isKeyAttribute(String attrName)
@@ -88,13 +110,20 @@
 	}
 
 	/**
-	 * Replaces the name list only; values already stored stay in m_keyAttrValues.
+	 * Replaces the name list only; values already stored stay in m_keyAttrValues. The mandatory
+	 * names stay as well, so getUnsetMustKeyAttributeNames can go on reporting a name that is no
+	 * longer in the list and that setKeyAttributeValue now rejects.
 	 */
 	public void setKeyAttrNames(String []keyAttrNames)
 	{
 		m_keyAttrNames = keyAttrNames;
 	}
 	
+	/**
+	 * Stores the value of a key attribute, replacing any earlier one. A mandatory name is no
+	 * longer reported by getUnsetMustKeyAttributeNames once its value is not null, and is
+	 * reported again if the value is later set to null.
+	 */
 	public void setKeyAttributeValue(String keyAttrName,NVPairMultiValue value)throws NonKeyAttributeException
 	{
 		if( isKeyAttribute(keyAttrName) == false)
